The one-time hints on the main screen get used up without being seen. The add-task showcase and the sorting tooltip are recorded as shown before they are displayed, and leaving during the first showcase loses the lists showcase for good. The sorting tooltip can also fire after the user has switched views, pulled the panel down or left the screen, or on top of a showcase.

Count a hint as shown only once it is displayed, and let a missed one return on a later occasion. Forced hints keep appearing, and existing users must not see finished hints again.

The two hint handlers share one habit: they write the preference flag first and try to display the hint afterwards. In the add-task handler, `pref_sc_tap_to_add_task` becomes true before the floating button is even looked up. In the top bar handler, `pref_tt_sorting_options` becomes true before the `try` block that builds the tooltip. The comments say so openly: a failed tooltip is not retried. For a hint that appears only once, this is the wrong order, because every failure or bad moment uses up the only chance.

The add-task flow has a second gap. It consists of two showcases, the floating button and then the logo that leads to the lists, but only one flag covers both. The second showcase is started from the callback of the first, and that callback returns when `isAdded` is false. On a fresh install the flag goes from false to true, the first showcase opens, and the user may rotate or leave at that point. The next `AddTaskShowcaseEvent` then reads true and does nothing, so the lists hint never appears.

The sorting tooltip suffers from its delay. The view type is checked when `TopBarReadyEvent` arrives, but the tooltip appears 3000 ms later, and by then only `isAdded` and the flag are checked. Suppose the user is on `TASKS` and moves to `CALENDAR` after one second. Under the present lines the callback still finds the fragment added and the flag false, writes true, and tries to anchor a tooltip to a top bar whose child fragment has been replaced. The hint is spent on a view that is gone.

I could simply move each flag write below its display call. That fixes the failure case but neither the lost lists showcase nor the badly timed tooltip. Those need two more things: a separate record for the lists showcase, and a way to withdraw a queued tooltip. Since all three hints then follow the same rules, I put the rules into small helpers: `isHintDue` reads the forced-or-flag condition, and `markHintShown` writes the flag unless the hint is forced.

The separate record needs care with existing preferences. If a missing lists key meant "not shown yet", everybody who finished both showcases long ago would get the lists hint again. So I read `HINT_LISTS` with a default of true, and a missing key counts as shown. When the add-task showcase is displayed, `markHintShown(HINT_ADD_TASK, HINT_LISTS)` writes true for the first key and an explicit false for the second in a single editor. Only installs that pass through the new flow can therefore have the lists hint outstanding.

With a fresh install the values now run like this. The first event finds the add-task flag missing, opens the showcase, and stores true for add-task and false for lists. If the user leaves before the callback starts the second showcase, lists stays false. The next `AddTaskShowcaseEvent` skips the first branch, finds lists due, and opens that showcase alone. An older install holds true for add-task and nothing for lists, so neither branch applies and nothing appears. The price is that somebody who missed the lists hint under the present code does not get it back, because the stored data cannot tell that case apart.

The two showcases repeat the same styling almost word for word, once for `target` and once for `logoTarget`. Since the second one must now also open on its own, I fold both into `openShowcase`, which takes the anchor id, the texts and what to do after closing. The colours, font and sizes stay as they are for both. It returns false when the anchor is not in `binding.content`, and the callers then record nothing. Today a missing button would go straight into the target after the flag has already been written.

The lists showcase is currently opened without a listener, so nothing tells the fragment when it closes. Using the same call as the first one lets me keep `showcaseOpen` accurate for both. I set it after the opening call has returned, so an exception there leaves neither the field nor the preference changed. The field has two readers: the add-task handler ignores a further event while a showcase is open, and the tooltip refuses to appear on top of one. I also clear it in `onDestroyView`, because an overlay should not block hints for a recreated view if its callback never arrives.

For the tooltip I keep the queued `Runnable` in `pendingTooltip`, so that it can be cancelled. There are three clear moments for that: `setView` is about to replace the child, the panel reaches `COLLAPSED`, and the fragment stops. A new `TopBarReadyEvent` for a view with sorting also replaces the one still waiting, so several top bars in quick succession no longer queue several callbacks. In the `TASKS` to `CALENDAR` example, `setView` now removes the callback after one second, the flag stays false, and the next suitable top bar starts a new wait.

Cancelling alone does not cover everything, so the `Runnable` checks again when it runs. It requires that no showcase is open, that `topbar.isShown` holds, and that `canSortTasks` still allows the hint. `isShown` is false both for a hidden view and for one detached from the window, which covers a child that rebuilds its own top bar. The `isAdded` check is no longer needed there, because `onStop` removes the callback before the fragment can be detached. `canSortTasks` is the present condition stated positively: read-only mode, `TASKS` or `LIST`.

The present code also posts the tooltip a second time through `binding.root.post` once the delay is over. I drop that step. The delayed callback already runs on the view's thread, and a second post would be outside the reach of the cancellation. The `try` block keeps its content, with the flag written as its last step. If building the tooltip throws, the error is logged as before, but the hint stays due. A tooltip that fails every time would therefore log again with later top bars, which I accept because the log then shows a real defect.

Forced hints keep their meaning. `isHintDue` is true for a forced key whatever is stored, and `markHintShown` returns early for it. A forced add-task showcase still leads to the lists showcase and writes neither its own flag nor the outstanding marker. If only the add-task key is forced, displaying the lists showcase stores true under the lists key. That reads the same as a missing entry, so it changes nothing.

One consequence is intended but noticeable: on a first run the tooltip may come due while the add-task showcase is still open, and it then waits for a later `TopBarReadyEvent` instead of appearing underneath. I considered starting a new delay when the showcase closes, but three hints in a row on the first screen seem worse than a short postponement. The event is probably sent whenever a child with a top bar is set up, so another occasion should come soon. That still has to be checked against its senders.

Tests should pin down the stored values, because they carry the behaviour across restarts. With both keys missing, opening the first showcase must leave add-task true and lists false, and closing it must lead to lists true. With add-task true and no lists entry, an event must open nothing. For the tooltip, a view change, a collapse or a stop within the 3000 ms must leave `pref_tt_sorting_options` unset, and so must an exception while it is being built. An undisturbed wait must set it to true, unless the key is forced.

@@ -5,7 +5,7 @@
  * serves its children as panel controller and back-press handler: it changes the panel's drag flag
  * and state, shows a loading bar, plays a sound and opens task dialogs. Event handlers, registered
  * with events between onStart and onStop, scale the root view and show one-time showcases and a
- * sorting tooltip, each gated by a preference flag.
+ * sorting tooltip, each gated by a preference flag that is written once the hint is displayed.
  */
 package io.dralatia.prilera.ui
 
@@ -57,6 +57,13 @@
      * findFragmentByTag.
      */
     const val TAG = "NavigationFragment"
+
+    // Preference keys of the one-time hints; true means the hint has been displayed.
+    private const val HINT_ADD_TASK = "pref_sc_tap_to_add_task"
+    private const val HINT_LISTS = "pref_sc_your_lists"
+    private const val HINT_SORTING = "pref_tt_sorting_options"
+
+    private const val SORTING_TOOLTIP_DELAY = 3000L
   }
 
   private lateinit var binding: NavigationFragmentBinding
@@ -64,6 +71,14 @@
    * Created in onCreate and released in onDestroy; playPopSound reuses this one instance.
    */
   private lateinit var player: MediaPlayer
+  /**
+   * The sorting tooltip that is waiting for its delay to pass, or null when none is queued.
+   */
+  private var pendingTooltip: Runnable? = null
+  /**
+   * True while a showcase is open, so that no other hint appears on top of it.
+   */
+  private var showcaseOpen = false
 
   /**
    * Must be assigned before onStart and before any panel callback fires, or the lateinit access
@@ -100,6 +115,8 @@
           }
         }
       }
+      // A queued tooltip belongs to the top bar of the child that goes away here.
+      cancelSortingTooltip()
       // The custom animations give enter and pop-enter a slide-up fade with no exit animation.
       // commit is asynchronous, so a lookup by TAG right after this still finds the old child.
       childFragmentManager.beginTransaction()
@@ -139,6 +156,8 @@
             when (newState) {
               SlidingUpPanelLayout.PanelState.EXPANDED -> fragment.onBackPressed()
               SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                // The top bar has moved away with the panel.
+                cancelSortingTooltip()
                 fragment.showcase()
               }
               else -> {
@@ -180,6 +199,13 @@
     super.onStop()
     // unregister from the event bus
     events.m(this)
+    cancelSortingTooltip()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A showcase does not outlive the view, even if its callback never arrives.
+    showcaseOpen = false
   }
 
   override fun playPopSound() {
@@ -308,19 +334,65 @@
       return
     }
 
-    // a showcase counts as shown once its preference is set, unless showcases are forced
-    val shown = !Showcases.isForced("pref_sc_tap_to_add_task")
-        && PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("pref_sc_tap_to_add_task", false)
-    // Forced showcases always display and never write the flag. Otherwise the flag is set before
-    // display, so the showcase appears once even if showing it fails.
-    if (!shown) {
-      if (!Showcases.isForced("pref_sc_tap_to_add_task")) {
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit().putBoolean("pref_sc_tap_to_add_task", true).apply()
+    when {
+      // The callback of the open showcase decides what follows.
+      showcaseOpen -> return
+      isHintDue(HINT_ADD_TASK) -> showAddTaskShowcase()
+      // Only an explicit false means the lists showcase was missed; older installs have no entry.
+      isHintDue(HINT_LISTS, true) -> showListsShowcase()
+    }
+  }
+
+  private fun showAddTaskShowcase() {
+    val text = getString(R.string.your_journey_to_success_starts_with_small_steps_tap_here_to_create_a_new_task)
+    val opened = openShowcase(R.id.fab, getString(R.string.start_here), text) {
+      // This callback can run after the fragment has left its activity.
+      if (isAdded) {
+        showListsShowcase()
       }
-      val activity = getActivity()
-      // The floating button is searched for inside binding.content.
-      val fab = binding.content.findViewById<View>(R.id.fab)
-      val target: x.f.a.c = x.f.a.g(fab, getString(R.string.start_here), getString(R.string.your_journey_to_success_starts_with_small_steps_tap_here_to_create_a_new_task))
+    }
+    if (opened) {
+      markHintShown(HINT_ADD_TASK, HINT_LISTS)
+    }
+  }
+
+  private fun showListsShowcase() {
+    val text = getString(R.string.tap_here_or_swipe_down_from_anywhere_on_your_screen_to_access_your_lists)
+    if (openShowcase(R.id.logo, getString(R.string.your_lists), text)) {
+      markHintShown(HINT_LISTS)
+    }
+  }
+
+  /**
+   * Forced hints are always due; the others until their flag is set.
+   */
+  private fun isHintDue(key: String, shownIfMissing: Boolean = false): Boolean =
+      Showcases.isForced(key)
+          || !PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean(key, shownIfMissing)
+
+  /**
+   * Records a displayed hint and marks the one that follows it, if any, as still due. Forced hints
+   * never write a flag.
+   */
+  private fun markHintShown(key: String, next: String? = null) {
+    if (Showcases.isForced(key)) {
+      return
+    }
+
+    val editor = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit().putBoolean(key, true)
+    if (next != null) {
+      editor.putBoolean(next, false)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Opens a showcase on a view inside binding.content. Returns false when that view is missing.
+   */
+  private fun openShowcase(anchorId: Int, title: String, text: String, onClosed: () -> Unit = {}): Boolean {
+    val anchor: View? = binding.content.findViewById<View>(anchorId)
+    if (anchor != null) {
+      val target: x.f.a.c = x.f.a.g(anchor, title, text)
       // the highlight takes the theme's accent color
       val context = requireContext()
       // Reads colorAccent from the theme, with 0 if unresolved; the TypedArray must be recycled
@@ -336,33 +408,15 @@
       target.h = R.color.showcase_text_color
       target.b(15)
       target.m = false
-      // once the first target is dismissed, point out the lists
       x.f.a.d.h(activity, target, object : x.f.a.d.l() {
         override fun a(view: x.f.a.d?, dismissed: Boolean) {
-          // This callback can run after the fragment has left its activity.
-          if (!isAdded) {
-            return
-          }
-
-          val currentActivity = getActivity()
-          val logo = binding.content.findViewById<View>(R.id.logo)
-          val logoTarget: x.f.a.c = x.f.a.g(logo, getString(R.string.your_lists), getString(R.string.tap_here_or_swipe_down_from_anywhere_on_your_screen_to_access_your_lists))
-          val logoContext = requireContext()
-          val logoArray = logoContext.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
-          val logoAccentColor = logoArray.getInt(0, 0)
-          logoArray.recycle()
-          logoTarget.d(logoAccentColor)
-          logoTarget.g = android.R.color.black
-          logoTarget.l = true
-          logoTarget.e(ResourcesCompat.getFont(requireContext(), R.font.msc_500_regular))
-          logoTarget.f(25)
-          logoTarget.h = R.color.showcase_text_color
-          logoTarget.b(15)
-          logoTarget.m = false
-          x.f.a.d.g(currentActivity, logoTarget)
+          showcaseOpen = false
+          onClosed()
         }
       })
-    }
+      showcaseOpen = true
+    }
+    return anchor != null
   }
 
   @Suppress("unused")
@@ -370,34 +424,19 @@
   fun onEvent(event: TopBarReadyEvent) {
     // Returns silently when the content has no top bar.
     val topbar = binding.content.findViewById<View>(R.id.topbar) ?: return
-    // Continues only in read-only mode or for TASKS and LIST. Example: CALENDAR while not
-    // read-only returns here.
-    if (!ViewTypeRepository.isReadOnly && ViewTypeRepository.viewType != ViewType.TASKS && ViewTypeRepository.viewType != ViewType.LIST) {
+    if (!canSortTasks() || !isHintDue(HINT_SORTING)) {
       return
     }
 
-    // Waits 3000 ms, then rechecks isAdded because the fragment may have been removed in the
-    // meantime.
-    binding.root.postDelayed({
-      if (!isAdded) {
-        return@postDelayed
-      }
-
-      // Uses the same forced-or-flag rule as the add-task showcase, keyed by
-      // "pref_tt_sorting_options".
-      val shown = !Showcases.isForced("pref_tt_sorting_options")
-          && PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("pref_tt_sorting_options", false)
-      if (shown) {
-        return@postDelayed
-      }
-
-      if (!Showcases.isForced("pref_tt_sorting_options")) {
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit().putBoolean("pref_tt_sorting_options", true).apply()
-      }
-      // tooltip above the top bar title about changing the sort order
-      binding.root.post {
-        // Any exception is caught and logged. Because the flag is already written unless forced, a
-        // failed tooltip is not retried.
+    // Only the latest top bar keeps a tooltip waiting.
+    cancelSortingTooltip()
+    // tooltip above the top bar title about changing the sort order
+    val tooltip = Runnable {
+      pendingTooltip = null
+      // Things may have changed during the delay. A tooltip dropped here stays due.
+      if (!showcaseOpen && topbar.isShown && canSortTasks()) {
+        // Any exception is caught and logged. The flag is written last, so a failed tooltip is
+        // tried again with a later top bar.
         try {
           val builder = b0.a.a.a.a.g.b(requireContext())
           val title: View = topbar.findViewById(R.id.title)
@@ -414,10 +453,24 @@
             throw IllegalArgumentException("missing anchor point or anchor view")
           }
           b0.a.a.a.a.g(builder.k, builder, null).f(topbar, b0.a.a.a.a.g.c.TOP, false)
+          markHintShown(HINT_SORTING)
         } catch (e: Exception) {
           j0.a.a.d.d(e, "Error displaying tooltip")
         }
       }
-    }, 3000)
+    }
+    pendingTooltip = tooltip
+    binding.root.postDelayed(tooltip, SORTING_TOOLTIP_DELAY)
+  }
+
+  /**
+   * True in read-only mode or for TASKS and LIST. Example: CALENDAR while not read-only is false.
+   */
+  private fun canSortTasks(): Boolean =
+      ViewTypeRepository.isReadOnly || ViewTypeRepository.viewType == ViewType.TASKS || ViewTypeRepository.viewType == ViewType.LIST
+
+  private fun cancelSortingTooltip() {
+    pendingTooltip?.let { binding.root.removeCallbacks(it) }
+    pendingTooltip = null
   }
 }
